The frequency table's column headers only reflect the results tab's data name, units and confidence limit values when frequencies are written. Filling the median, expected probability or limit columns on their own leaves whatever header was there before, which may be stale or a placeholder. Clearing the limit or expected probability columns, or the whole table, keeps headers that describe data no longer shown. A missing label or limit value appears as the word "null". The headers should follow the data: refresh when a column is filled, return to the placeholders when it is cleared, and repaint at once.

Today the header text for the five columns is set in two places. The build writes placeholders: "[Data Name]<br>in [Units]" over the median and expected probability columns, "[Up CL]" and "[Low CL]" over the two limit columns, and the confidence group title from the initializer of `_cgP2`. After that, the only code that touches headers is the tail of `setFrequencies`. It reads the output labels and both confidence limit values from `_resultsTab` and rewrites every header except the percent chance exceedance one, plus the group title.

That ties the headers to one setter that has nothing to do with the header content. `setAnalyticalData`, `setExpectedProbability`, `setUpperConfidence` and `setLowerConfidence` write into the very columns whose headers describe their data, but they never touch those headers. The result tab calls all of these setters as well as `setFrequencies`, `clearConfidenceLimits`, `clearExpectedProbability` and `clearTable`. So the headers are right only if `setFrequencies` happens to run after the labels or limit values change.

The clear methods have the opposite problem. `clearConfidenceLimits` blanks columns 3 and 4 but leaves the old limit values in their headers, and leaves the group title naming a data set. `clearExpectedProbability` blanks column 2 under a header that still names the data. `clearTable` blanks everything but leaves every header as it was.

Two smaller issues come from the same code. First, `setHeaderValue` on a `TableColumn` and on a `ColumnGroup` does not repaint the header component. The header sits in the scroll pane's column header, not inside the table, and `repaintTable` repaints only the table. So new header text may not show until something else causes a repaint. Second, the confidence values are boxed Doubles and the labels come straight from `OutputLabels`, all joined into the HTML text. A null therefore shows up as the literal text "null".

My plan is to give header maintenance its own small set of private helpers, and have each setter and clear method call the one that matches the columns it touches. `refreshDataHeader(col)` builds the data-name header for one column from the current labels. `resetDataHeader(col)` puts the placeholder back on that column. `refreshConfidenceHeaders` and `resetConfidenceHeaders` do the same for both limit columns and the group title together. Every one of these ends with `repaintHeader`, which revalidates and repaints the table header. The revalidate matters because the group title runs over three lines, so its height can differ from the placeholder's.

The data-name helpers work on one column, not both. If `setAnalyticalData` refreshed both columns, then a call after `clearExpectedProbability` would put the data name back over an empty expected probability column. That is exactly the staleness I am removing. The two limit columns share one group title, and they are cleared and filled as a pair by `clearConfidenceLimits` and by the paired upper and lower setters, so they are handled as one unit.

`setFrequencies` keeps its current effect. It still rebuilds every header except the percent chance exceedance one, now by calling the two data refreshes and the confidence refresh in place of its inline block. I could have stopped it from touching the limit headers, since it writes no limit data. But callers may rely on it to set all headers after a run, so I leave that as it is.

I am keeping the current pairing of headers and columns exactly as it stands. The lower-limit column (index 3) gets the upper confidence value and the "[Up CL]" placeholder, and the upper-limit column gets the lower value and "[Low CL]". The build placeholders and the `setFrequencies` code agree on this pairing, and it may match how the results tab defines its upper and lower values. Changing it is a separate question, so I only write a comment in the confidence refresh saying the pairing is deliberate.

The placeholder text now lives in constants. `DATA_NAME_PLACEHOLDER`, `UNITS_PLACEHOLDER`, `UPPER_CL_PLACEHOLDER` and `LOWER_CL_PLACEHOLDER` hold the pieces, and `CONFIDENCE_GROUP_PLACEHOLDER` holds the exact initial group title. The `_cgP2` initializer uses that last constant, so the title a reset restores is character for character the one the build starts with. The build's own header lines become calls to the reset helpers. Those helpers never read `_resultsTab`, which still gets assigned only after `buildControls` returns, so the field comment stays true.

`buildDataHeader` produces `"<html><center>" + dataName + "<br>in " + units + "</center></html>"`. With the placeholders this gives exactly the old build literal. `labelOrPlaceholder` turns a null into the matching placeholder and anything else into `String.valueOf`, which is the same text string concatenation gave before.

Here is an example with labels "Flow" and "cfs", an upper value of 0.05 and a lower value of 0.95. `setFrequencies` yields "<html><center>Flow<br>in cfs</center></html>" over columns 1 and 2, "<html><center>0.05</center></html>" over column 3, "<html><center>0.95</center></html>" over column 4, and the group title "Confidence Limits<br>Flow<br>in cfs". That is the same as today. If `clearConfidenceLimits` runs next, today those headers stay. With the new code, columns 3 and 4 read "[Up CL]" and "[Low CL]" and the group title goes back to "Confidence Limits<br> [Data Name] in [Units]". A later `setUpperConfidence` brings back the values from the tab.

A second example: `getUpperConfidenceLimitValue` returns null. Today column 3 reads "null". Now it reads "<html><center>[Up CL]</center></html>". The same holds for a null parameter or units label in any of the data headers.

Some edge cases. When the confidence setters refresh, they read the tab at that moment, so they show the same values `setFrequencies` would have shown. I add no null check on `_resultsTab` or on the `OutputLabels` object itself. Every caller of a public setter runs after the constructor, and `setFrequencies` never guarded those either. `clearTable` resets all headers after its loop, so the header reset does not change the row handling the comments describe. The repeated `repaintHeader` calls within one `setFrequencies` are harmless, because Swing merges repaint requests. The class comment currently says only `setFrequencies` needs the stored tab, so I rewrite it to say that every setter refreshes the headers of its columns and the clear methods restore the placeholders.

A test should check several things. After each single-column setter, that column's header reflects the tab. `clearExpectedProbability` resets only column 2 and leaves the median header alone. `clearConfidenceLimits` and `clearTable` restore the exact build placeholders, including the group title. Null limit values and null labels produce placeholders, not "null". `setFrequencies` still yields the same header strings as before for non-null inputs.

@@ -4,8 +4,9 @@
  * RmaJTable whose grouped headers cover the median curve, expected probability and confidence
  * limit columns. Each public setter first resizes the table to its array's length, then writes the
  * array down one column, formatting values to the given precision where the method takes one.
- * setFrequencies also rebuilds the header text from the results tab, so it needs the tab that the
- * constructor stores last.
+ * Each setter also refreshes the headers of the columns it fills from the results tab, so it needs
+ * the tab that the constructor stores last; setFrequencies refreshes every header. The clear
+ * methods put the build's placeholder headers back on the columns they blank.
  */
 package hec2.ssp.ui;
 
@@ -48,6 +49,17 @@
     private static final int UPPER_CONFIDENCE_LIMIT_COL = 4;
     
     /**
+     * Placeholder header texts. They are shown until the results tab supplies real labels, stand
+     * in for any label or limit value that is missing, and come back when the matching columns
+     * are cleared.
+     */
+    private static final String DATA_NAME_PLACEHOLDER = "[Data Name]";
+    private static final String UNITS_PLACEHOLDER = "[Units]";
+    private static final String UPPER_CL_PLACEHOLDER = "[Up CL]";
+    private static final String LOWER_CL_PLACEHOLDER = "[Low CL]";
+    private static final String CONFIDENCE_GROUP_PLACEHOLDER = "<html><center>Confidence Limits<br> [Data Name] in [Units]</center></html>";
+    
+    /**
      * Frequency Curves Table
      */
     private RmaJTable _frequencyOrdinateTable;
@@ -78,7 +90,7 @@
     /**
      * Column group for Confidence Limits header
      */
-    private ColumnGroup _cgP2 = new ColumnGroup(new UnitsHeaderRenderer(), "<html><center>Confidence Limits<br> [Data Name] in [Units]</center></html>");
+    private ColumnGroup _cgP2 = new ColumnGroup(new UnitsHeaderRenderer(), CONFIDENCE_GROUP_PLACEHOLDER);
     
     /**
      * Headers for frequency table.
@@ -176,13 +188,13 @@
         //Median
         _cgP.add(columnModel.getColumn(MEDIAN_CURVE_COL));
         _groupableMedianHeader.addColumnGroup(_cgP);
-        columnModel.getColumn(MEDIAN_CURVE_COL).setHeaderValue("<html><center>[Data Name]<br>in [Units]</center></html>");
+        resetDataHeader(MEDIAN_CURVE_COL);
 
         //Expected
         _groupableExpectedHeader = (GroupableTableHeader)_frequencyOrdinateTable.getTableHeader();
         _cgP1.add(columnModel.getColumn(EXPECTED_PROB_COL));
         _groupableExpectedHeader.addColumnGroup(_cgP1);
-        columnModel.getColumn(EXPECTED_PROB_COL).setHeaderValue("<html><center>[Data Name]<br>in [Units]</center></html>");
+        resetDataHeader(EXPECTED_PROB_COL);
         
         //Confidence
         _groupableConfidenceHeader = (GroupableTableHeader)_frequencyOrdinateTable.getTableHeader();
@@ -190,11 +202,12 @@
         // columns 3 and 4.
         _cgP2.add(columnModel.getColumn(LOWER_CONFIDENCE_LIMIT_COL));
         _groupableConfidenceHeader.addColumnGroup(_cgP2);
-        columnModel.getColumn(LOWER_CONFIDENCE_LIMIT_COL).setHeaderValue("[Up CL]");
         
         _cgP2.add(columnModel.getColumn(UPPER_CONFIDENCE_LIMIT_COL));
         _groupableConfidenceHeader.addColumnGroup(_cgP2);
-        columnModel.getColumn(UPPER_CONFIDENCE_LIMIT_COL).setHeaderValue("[Low CL]");
+        // Both limit headers and the group title start as placeholders; the build must not read
+        // the results tab, and the reset does not.
+        resetConfidenceHeaders();
 
         //double cell editor for the expected probability column; the table itself stays read-only
         _frequencyOrdinateTable.setDoubleCellEditor(EXPECTED_PROB_COL);
@@ -235,6 +248,7 @@
             String value = RMAIO.setPrecision2(expectedProbability[i], precision);
             _frequencyOrdinateTable.setValueAt(value, i, EXPECTED_PROB_COL);
         }
+        refreshDataHeader(EXPECTED_PROB_COL);
     }
     
     public void setFrequencies(double[] frequencyOrdinates){
@@ -249,23 +263,12 @@
             _frequencyOrdinateTable.setValueAt(100 * frequencyOrdinates[i], i, PERCENT_CHANCE_EXCEEDANCE_COL);
         }
         
-        OutputLabels outputLabels = _resultsTab.getOutputLabels();
-        String dataName = outputLabels.getParameterLabel();
-        String units = outputLabels.getUnitsLabel();
-
-        // Both values are boxed Doubles joined into HTML strings, so a null value would appear as
-        // the text "null" in its header.
-        Double upperConfValue = _resultsTab.getUpperConfidenceLimitValue();
-        Double lowerConfValue = _resultsTab.getLowerConfidenceLimitValue();
-        TableColumnModel columnModel = _frequencyOrdinateTable.getColumnModel();
-        columnModel.getColumn(MEDIAN_CURVE_COL).setHeaderValue("<html><center>" + dataName + "<br>in " + units + "</center></html>");
-        columnModel.getColumn(EXPECTED_PROB_COL).setHeaderValue("<html><center>" + dataName + "<br>in " + units + "</center></html>");
-        columnModel.getColumn(LOWER_CONFIDENCE_LIMIT_COL).setHeaderValue("<html><center>" + upperConfValue + "</center></html>");
-        columnModel.getColumn(UPPER_CONFIDENCE_LIMIT_COL).setHeaderValue("<html><center>" + lowerConfValue + "</center></html>");
-        
-        // Replaces the placeholder group title set during the build with the current data name and
-        // units.
-        _cgP2.setHeaderValue("<html><center>Confidence Limits<br>" + dataName + "<br>in " + units + "</center></html>");
+        // Every header is rebuilt from the results tab, so the median, expected probability and
+        // both limit columns, as well as the confidence group title, follow its current data
+        // name, units and confidence limit values.
+        refreshDataHeader(MEDIAN_CURVE_COL);
+        refreshDataHeader(EXPECTED_PROB_COL);
+        refreshConfidenceHeaders();
     }
     
     private String[] mapDataToSetPrecision(double[] data, final int precision) {
@@ -287,6 +290,7 @@
         // Rows are filled in ascending index order, which the model's append-on-write growth
         // relies on.
         IntStream.range(0, analyticalDataWithPrecisionSet.length).forEach(index -> _frequencyOrdinateTable.setValueAt(analyticalDataWithPrecisionSet[index], index, MEDIAN_CURVE_COL));
+        refreshDataHeader(MEDIAN_CURVE_COL);
     }
     
     /**
@@ -299,6 +303,7 @@
 
         String[] upperLimitsWithPrecisionSet = mapDataToSetPrecision(upperLimits, precision);
         IntStream.range(0, upperLimitsWithPrecisionSet.length).forEach(index -> _frequencyOrdinateTable.setValueAt(upperLimitsWithPrecisionSet[index], index, UPPER_CONFIDENCE_LIMIT_COL));
+        refreshConfidenceHeaders();
     }
     
     /**
@@ -312,6 +317,7 @@
         String[] lowerLimitsWithPrecisionSet = mapDataToSetPrecision(lowerLimits, precision);
         // Same pattern as the upper limits, writing into the lower confidence limit column.
         IntStream.range(0, lowerLimitsWithPrecisionSet.length).forEach(index -> _frequencyOrdinateTable.setValueAt(lowerLimitsWithPrecisionSet[index], index, LOWER_CONFIDENCE_LIMIT_COL));
+        refreshConfidenceHeaders();
     }
     
     /**
@@ -319,11 +325,12 @@
      */
     public void clearConfidenceLimits(){
        // Only the two limit columns are blanked. The row count and the other columns are left as
-       // they are.
+       // they are. The limit headers and the group title go back to their placeholders.
        for(int i = 0; i < _frequencyOrdinateTable.getRowCount(); i++){
           _frequencyOrdinateTable.setValueAt("", i, LOWER_CONFIDENCE_LIMIT_COL);
           _frequencyOrdinateTable.setValueAt("", i, UPPER_CONFIDENCE_LIMIT_COL);
        }
+       resetConfidenceHeaders();
     }
     
     /**
@@ -333,6 +340,8 @@
         for(int i = 0; i < _frequencyOrdinateTable.getRowCount(); i++){
             _frequencyOrdinateTable.setValueAt("", i, EXPECTED_PROB_COL);
         }
+        // Only this column's header is reset; the median curve header keeps its labels.
+        resetDataHeader(EXPECTED_PROB_COL);
     }
     
     /**
@@ -369,6 +378,79 @@
             for(int j = 0; j < _frequencyOrdinateTable.getRowCount(); j++){
             _frequencyOrdinateTable.setValueAt("", j, i);
         }
+        // With no data left, every header returns to the placeholder the build shows.
+        resetDataHeader(MEDIAN_CURVE_COL);
+        resetDataHeader(EXPECTED_PROB_COL);
+        resetConfidenceHeaders();
+    }
+    
+    /**
+     * Rebuilds one data column header from the results tab's current data name and units. A
+     * missing label shows its placeholder.
+     * @param col the median curve or expected probability column
+     */
+    private void refreshDataHeader(int col){
+        OutputLabels outputLabels = _resultsTab.getOutputLabels();
+        String dataName = labelOrPlaceholder(outputLabels.getParameterLabel(), DATA_NAME_PLACEHOLDER);
+        String units = labelOrPlaceholder(outputLabels.getUnitsLabel(), UNITS_PLACEHOLDER);
+        _frequencyOrdinateTable.getColumnModel().getColumn(col).setHeaderValue(buildDataHeader(dataName, units));
+        repaintHeader();
+    }
+    
+    /**
+     * Puts the placeholder header back on one data column.
+     * @param col the median curve or expected probability column
+     */
+    private void resetDataHeader(int col){
+        _frequencyOrdinateTable.getColumnModel().getColumn(col).setHeaderValue(buildDataHeader(DATA_NAME_PLACEHOLDER, UNITS_PLACEHOLDER));
+        repaintHeader();
+    }
+    
+    /**
+     * Rebuilds both limit headers and the confidence group title from the results tab. A missing
+     * label or limit value shows its placeholder.
+     */
+    private void refreshConfidenceHeaders(){
+        OutputLabels outputLabels = _resultsTab.getOutputLabels();
+        String dataName = labelOrPlaceholder(outputLabels.getParameterLabel(), DATA_NAME_PLACEHOLDER);
+        String units = labelOrPlaceholder(outputLabels.getUnitsLabel(), UNITS_PLACEHOLDER);
+        Double upperConfValue = _resultsTab.getUpperConfidenceLimitValue();
+        Double lowerConfValue = _resultsTab.getLowerConfidenceLimitValue();
+        TableColumnModel columnModel = _frequencyOrdinateTable.getColumnModel();
+        // The lower limit column carries the upper confidence value and the upper limit column
+        // the lower one, matching the placeholders the build gives them.
+        columnModel.getColumn(LOWER_CONFIDENCE_LIMIT_COL).setHeaderValue("<html><center>" + labelOrPlaceholder(upperConfValue, UPPER_CL_PLACEHOLDER) + "</center></html>");
+        columnModel.getColumn(UPPER_CONFIDENCE_LIMIT_COL).setHeaderValue("<html><center>" + labelOrPlaceholder(lowerConfValue, LOWER_CL_PLACEHOLDER) + "</center></html>");
+        _cgP2.setHeaderValue("<html><center>Confidence Limits<br>" + dataName + "<br>in " + units + "</center></html>");
+        repaintHeader();
+    }
+    
+    /**
+     * Puts the placeholder headers back on both limit columns and the confidence group.
+     */
+    private void resetConfidenceHeaders(){
+        TableColumnModel columnModel = _frequencyOrdinateTable.getColumnModel();
+        columnModel.getColumn(LOWER_CONFIDENCE_LIMIT_COL).setHeaderValue(UPPER_CL_PLACEHOLDER);
+        columnModel.getColumn(UPPER_CONFIDENCE_LIMIT_COL).setHeaderValue(LOWER_CL_PLACEHOLDER);
+        _cgP2.setHeaderValue(CONFIDENCE_GROUP_PLACEHOLDER);
+        repaintHeader();
+    }
+    
+    private static String buildDataHeader(String dataName, String units){
+        return "<html><center>" + dataName + "<br>in " + units + "</center></html>";
+    }
+    
+    private static String labelOrPlaceholder(Object value, String placeholder){
+        return value == null ? placeholder : String.valueOf(value);
+    }
+    
+    /**
+     * The header lives outside the table, so header text changes need their own layout pass and
+     * repaint to show at once.
+     */
+    private void repaintHeader(){
+        _frequencyOrdinateTable.getTableHeader().revalidate();
+        _frequencyOrdinateTable.getTableHeader().repaint();
     }
     
     public void repaintTable(){
